The group test helpers can only reach what a screen happens to lay out at first. Tapping a name that sits further down a course, honour or member list fails with "not shown" even though a user would simply scroll to it. Asking for a row beyond the first screenful quietly returns null. Tests therefore can only check the first few items of any list.

Taps and row lookups should scroll the screen's lists the way a user would, until the wanted text or row comes into view. Anything already on screen should behave exactly as it does today.

Today `tap` looks for the text with `find`, starting at the decor view. `find` walks the view tree and accepts only a `TextView` that is shown and whose trimmed text equals the wanted text. If nothing matches, `tap` throws an `AssertionError` naming the text and the visible texts. `find` can only see views that exist, and a `ListView` only creates views for the rows that fit its height. So an item at position 20 of a list that shows eight rows has no view at all, and `tap` reports it as not shown. The same limit hits `row`. It computes `position + getHeaderViewsCount() - getFirstVisiblePosition()` and hands that to `getChildAt`. For a position past the last laid-out row, that returns null, and a caller that goes on to `findViewById` on it fails with a null pointer instead of a clear message.

The tests use these helpers on real lists: course lists, honour lists, albums and video lists filled from the server's answers. How many items fit on screen there depends on the window size and the row layouts, not on anything the test states. Today a test that taps a list item only works by luck of it being near the top. I want the helpers to act the way a user does: if it is not on screen, scroll until it is.

The narrower fix would be a separate helper that takes a list id and scrolls it, leaving tests to call it before `tap`. But `tap` takes only the activity and the text, and its whole point is that the test names what the user sees, not where it sits. Making `tap` reveal the text itself keeps every call shape as it is. For `row` the list id is already given, so it can scroll that list directly to the position.

For `tap` I route the lookup through a new step that first runs `find` on the whole screen as before. It also collects the shown `ListView`s under the decor view, outer ones first, and only when that finds nothing does it page each one down in turn, running `find` again after each page. If a list reaches its end without the text, it goes back to the first visible position it had, and the next list is tried. If no list brings the text up, the step returns null. `tap` then throws the same `AssertionError` with the same visible texts as today, because every list stands where it stood. The walk that collects the lists skips views that are not shown, so a list on a hidden tab or in a gone container is not scrolled behind the user's back.

Paging means putting the last visible row at the top. A user's fling does roughly that, and it cannot skip a row: the old last row is the new first row. When a single row is taller than the list, first and last visible positions are equal, so I advance by at least one position. Paging stops when there are no children, or when `getLastVisiblePosition()` is already at least `getCount() - 1`. A row cut off at the bottom still counts as shown for `isShown`, so its text is found before that check ends the loop. As a guard against looping forever, paging also reports failure when the first visible position does not actually advance after the scroll, for example when the list is not laid out at all.

The scroll itself is `setSelection` followed by an explicit layout pass. I measure the list at its present width and height with `EXACTLY` specs and then call `layout` with its present bounds. `setSelection` only requests a layout. `AppHost.settle` probably drains the main looper including traversals, but I would rather not make `row` wait on the looper. `row` today declares no `InterruptedException`, and the tests call it inline, so it must stay without one. A direct measure and layout makes the new rows exist at once, with no dependence on how the looper is driven. Without a measure first, `layout` would see no size change and no required layout and would skip `onLayout`, so both calls are needed.

Positions are the `ListView`'s own positions throughout, including header and footer views. `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount` and `setSelection` all count that way, so the paging arithmetic stays consistent even though the pull-to-refresh list adds a header and possibly a loading footer. `row` already adds `getHeaderViewsCount()`, and I keep that.

For `row` I scroll only when the wanted list position is out of the visible range and actually exists, that is, between 0 and `getCount() - 1`. Then `getChildAt` is computed against the new first visible position. Take the first example: header count 1, rows 0 to 7 visible, caller asks for position 1. That gives list position 2, which is visible, so there is no scroll and the result is `getChildAt(2)`, exactly today's result. Now take position 12 on the same list: list position 13. Today that is `getChildAt(13)` with only eight children, so null. With the change, `setSelection(13)` makes 13 the first visible (or, near the end, the list clamps so its last row sits at the bottom), and `getChildAt(13 - first)` is the row for item 12. A position past the end still gives null as before, because no scroll is attempted.

For `tap`, suppose an honour list shows five titles and the test taps the seventh. Today `find` returns null and the test fails with "not shown". With the change, the first `find` misses and the list is found under the decor view. One page puts list position 5 or so at the top, and the second `find` hits the seventh title. The climb to the nearest clickable view then reaches the `AdapterView` branch and performs the item click with `getPositionForView`. That works because the row is now a real child. Text already on screen, such as the phone number or address on the synopsis page, is found by the first `find`, so no list is touched.

One behavioural difference callers could notice: after a successful `tap` on a far item, the list stays scrolled, just as it would for a user. After a failed one it is scrolled back. I think that is the right split. It also means a later `row` call corrects for a moved first visible position through its own check. The lists are collected once before any scrolling, so a list nested inside rows that scroll away might be stale. The screens under test probably have no lists inside list rows, and a stale nested list simply fails to reveal, which falls through to the usual error.

Beyond `tap` and `row`, the class comment needs a word that tapping reaches what lists bring up on scrolling. `tap`'s own comment, which says "shown text", would otherwise be false, and `row`'s comment gets the scroll too. `ArrayList` and `List` need imports. `View.MeasureSpec` comes with the `View` import already present. `find`, `pullUp`, `next` and the rest stay untouched.

A test should pin down both halves. Tapping an item beyond the first screenful of a long course or member list should start the same detail screen as tapping a near one. `row` for a position past the visible rows should return a non-null view whose text matches that item. Tapping a text no list contains should still raise the "not shown" error and leave the list's first visible position where it was.

@@ -23,15 +23,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the institution tests do as the user: sign in, open a screen as its callers do, tap what a screen shows. */
+/**
+ * What the institution tests do as the user: sign in, open a screen as its callers do, tap what a screen shows
+ * or what its lists bring up when scrolled.
+ */
 public final class Groups {
 
     private Groups() {
@@ -69,9 +74,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the nearest clickable view around the shown text, as a user would. */
+    /**
+     * Taps the nearest clickable view around the text, as a user would. Text that no list shows yet is
+     * scrolled into view first, the lists of the screen paged down one after the other until it turns up.
+     */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = reveal(activity, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + AppHost.visibleTexts(activity));
         }
@@ -104,10 +112,74 @@
         return null;
     }
 
-    /** The row of a pull-to-refresh list that shows the item at the position. */
+    /**
+     * The shown view with the text. When the screen does not show it, each shown list is paged down in
+     * turn until the text comes up; a list that ends without it goes back to where it stood.
+     */
+    static View reveal(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View found = find(root, text);
+        for (ListView list : lists(root, new ArrayList<ListView>())) {
+            if (found != null) {
+                return found;
+            }
+            int start = list.getFirstVisiblePosition();
+            while (found == null && pageDown(list)) {
+                found = find(root, text);
+            }
+            if (found == null) {
+                scrollTo(list, start);
+            }
+        }
+        return found;
+    }
+
+    /** The shown lists under the view, outer ones first. */
+    static List<ListView> lists(View view, List<ListView> into) {
+        if (!view.isShown()) {
+            return into;
+        }
+        if (view instanceof ListView) {
+            into.add((ListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** Brings the last row the list shows to its top, as a user's fling would; false when the list cannot go further. */
+    static boolean pageDown(ListView list) {
+        if (list.getChildCount() == 0 || list.getLastVisiblePosition() >= list.getCount() - 1) {
+            return false;
+        }
+        int before = list.getFirstVisiblePosition();
+        scrollTo(list, Math.max(list.getLastVisiblePosition(), before + 1));
+        return list.getFirstVisiblePosition() > before;
+    }
+
+    /**
+     * The row of a pull-to-refresh list that shows the item at the position, scrolling the list to it first
+     * when it lies off screen.
+     */
     public static View row(Activity activity, int listId, int position) {
         ListView list = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        int at = position + list.getHeaderViewsCount();
+        if (at >= 0 && at < list.getCount()
+                && (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition())) {
+            scrollTo(list, at);
+        }
+        return list.getChildAt(at - list.getFirstVisiblePosition());
+    }
+
+    /** Puts the item at the list position at the top of the list and lays the list out again at its present size. */
+    static void scrollTo(ListView list, int at) {
+        list.setSelection(at);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Drags a pull-to-refresh list up from its end and lets go, as a user asks for the next page. */
